When the attachment detail screen renders more than one attachment state in the same view, the preview area keeps what the earlier one left behind. If one image loads and a later one fails, the failure message is never visible and the user sees an empty preview. If the later attachment has no original URL, the old image or the old "Tap to open in browser" text stays on screen. The preview should always describe the attachment currently displayed, starting from the normal placeholder each time. The first attachment shown must look as it does today.

The preview consists of an image and a text view, and both carry state from one `Data` state to the next. `onResourceReady` sets `image_icon_text_view` to `View.GONE` once a drawable arrives. `onLoadFailed` only assigns the failure text to that same view and never touches its visibility. The `Data` branch of `render` replaces the view model and calls `downloadImage` when there is a URL, but it does nothing to the preview beforehand, and nothing at all when the URL is null.

Take a `Data` state with the URL `a.png` that loads, followed by one with `b.pdf` that fails. Under the present lines the first success hides the text view. Starting the second load makes Glide drop the old image, and the failure then writes "Could not provide a preview for this document." into a view that is still `GONE`. The user gets an empty area with no hint that tapping is an option. With the new lines the second `Data` state makes the text visible again with its placeholder, and the failure replaces that text in a visible view.

The other case is `a.png` followed by an attachment whose `imageUrl` is null. Today the `let` is skipped, so the picture from `a.png` stays beside the new attachment's details. If the first load had failed instead, its message would stay and invite a tap although there is no URL to open. A load that is still running is worse, because it can finish afterwards and put the old picture under the new attachment. After the change the placeholder returns and the earlier request is cleared, so neither its image nor its callbacks can appear later.

Making the text visible in `onLoadFailed` alone would be the smallest fix, but it covers only the first example. It leaves the attachment without a URL wrong, and it leaves an old failure message on screen while the next image loads. The reset therefore belongs in the `Data` branch, the point where the preview changes owner. The failure callback goes through the same small function that sets text and visibility together, so the message cannot again be written into a hidden view.

Returning to the placeholder requires knowing its text after `onLoadFailed` has overwritten it. I read it from the inflated view in `onCreateView` instead of copying the wording into Kotlin, so the layout remains the only place that defines it. This assumes the text is fixed in the layout and not supplied by data binding, which is probably so but should be checked there. For the first `Data` state, writing the same text back to a view that is already visible changes nothing.

I clear the image only when the new attachment has no URL. When there is one, `into` already replaces the previous request on that `ImageView`, and for an identical URL Glide can reuse the finished result, which an explicit clear beforehand would throw away. The order matters too: the placeholder has to be restored before `downloadImage` runs, because a result from the memory cache can call `onResourceReady` immediately, and a later reset would then show the text over the image.

A `Data` state without a URL currently needs neither an attached fragment nor `requireView()`, and I do not want it to start throwing. The text view is therefore looked up through `mBindings.root`, which `render` depends on anyway, and the clear runs only while `isAdded` is true. Once the fragment is detached there is no visible preview to correct. The existing test code reads the filename field through `mBindings`, and that property keeps its name and type.

A test should assign `Data` states in sequence to one fragment and check the text view after each. Success then failure must end with the failure message visible. Failure then a null URL must end with the layout's original text, and success then a null URL must also leave the `ImageView` without a drawable. A single successful load should still hide the text, which guards the ordinary path.

@@ -84,6 +84,15 @@
      */
     private var attachmentId: Int = 0
 
+    /**
+     * The text the layout gives the preview, read in onCreateView so that each attachment can
+     * start from it again after a failure message has replaced it.
+     */
+    private var previewPlaceholder: CharSequence = ""
+
+    private val previewTextView: TextView
+        get() = mBindings.root.findViewById<TextView>(R.id.image_icon_text_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,6 +139,8 @@
             container, false
         )
 
+        previewPlaceholder = previewTextView.text
+
         return mBindings.root
     }
 
@@ -161,9 +172,16 @@
 
                 viewModel?.loading = false
 
+                // The preview may still show the previous attachment. The placeholder comes back
+                // before the download starts, because a cached image can arrive immediately.
+                showPreviewText(previewPlaceholder)
+
                 // The preview downloads only when the attachment has an original URL.
-                viewModel?.imageUrl?.let {
-                    downloadImage(it)
+                val imageUrl = viewModel?.imageUrl
+                if (imageUrl != null) {
+                    downloadImage(imageUrl)
+                } else {
+                    clearImage()
                 }
             }
             is AttachmentItemDetail.ViewState.Loading -> {
@@ -183,6 +201,21 @@
                 // here.
                 viewModel?.loading = false
             }
+        }
+    }
+
+    private fun showPreviewText(message: CharSequence) {
+        // A successful load hides the text view, so it has to be made visible again as well.
+        previewTextView.text = message
+        previewTextView.visibility = View.VISIBLE
+    }
+
+    private fun clearImage() {
+        // Clearing also cancels a load still running for the previous attachment. Glide needs an
+        // attached fragment, and without one there is no preview on screen to clear.
+        if (isAdded) {
+            Glide.with(this)
+                .clear(mBindings.root.findViewById<ImageView>(R.id.attachment_preview))
         }
     }
 
@@ -220,7 +253,7 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        requireView().findViewById<TextView>(R.id.image_icon_text_view).text = "Could not provide a preview for this document. \nTap to open in browser."
+        showPreviewText("Could not provide a preview for this document. \nTap to open in browser.")
         // Returning false lets Glide continue its own failure handling on the target.
         return false
     }
@@ -236,7 +269,7 @@
         // Returning true below tells Glide the result is handled. The drawable is therefore placed
         // into the target here with a 200 ms cross-fade, and the placeholder text is hidden.
         resource?.let {
-            requireView().findViewById<TextView>(R.id.image_icon_text_view).visibility = View.GONE
+            previewTextView.visibility = View.GONE
             target?.onResourceReady(resource, DrawableCrossFadeTransition(200, isFirstResource))
         }
 
